Level files can already put a `location` element on an entity, but the loader reads its text and then drops it, so the `x` and `y` fields always stay 0. Clowns and other entities therefore cannot be placed from the level file.

The loader should take a position from a `location` element and store it in `x` and `y`. The position can be written as `x` and `y` attributes, or as two whole numbers in the text, such as `12,40` or `12 40`. Callers also need a way to tell whether a position was found at all. A malformed location should not abort loading the level.

The constructor walks the XML events once. On a start tag it checks the name. For `clownType` and `radius` it pulls the next event straight away and keeps the text in a field. The `location` branch does the same pull and checks for TEXT, but the body of that check is empty. The text is consumed and thrown away. The fields `x` and `y` are declared next to `radius` and are never assigned, so every loader ends with both at 0. That is the gap: level files have a place to say where an entity goes, and the loader ignores it.

There are two natural ways to write a position in XML, and this element could plausibly carry either one. The first is the text form, `<location>12,40</location>`, which matches how `radius` and `clownType` are written as element text. The second is the attribute form, `<location x="12" y="40"/>`, which matches how `entity` already carries `type` and `id` as attributes. I want to accept both. Attributes have to be read before `lev.next()` is called, because once the parser moves on they belong to the next event. So the branch first scans the attributes for `x` and `y`, then pulls the next event. If that event is text, it reads the text. When both forms are present, the text is read later and wins. I document that in a comment beside the branch.

For the text form I trim it and split on runs of commas and whitespace. That makes `12,40`, `12, 40`, `12 40` and a value spread over lines all come out as two parts. If the split does not give exactly two parts, the text is not a position and I leave the fields alone. The attribute form needs both `x` and `y` present before I use either, so a lone `x` does not half-move an entity.

Both forms end in one small private method that takes the two strings, trims them, and parses both with `Integer.parseInt`. It assigns `x`, `y` and a new `located` flag only after both parses succeed. Parsing both before assigning anything means a pair like `12,abc` cannot leave `x` updated and `y` stale.

The main choice is what a bad value does. `radius` simply calls `Integer.parseInt`, and a NumberFormatException from it escapes the constructor, since only XmlPullParserException and IOException are caught. I could copy that for symmetry, but I don't want to. The level resource used by the tests may already hold `location` text in some shape this loader has never had to understand, probably free-form, because nothing ever read it. Throwing there would turn a loader that works today into one that fails on construction. So the helper catches NumberFormatException, prints the stack trace the same way the constructor's catch blocks do, and leaves `x`, `y` and `located` as they were. Wrong shapes, such as one value or three values, are skipped quietly.

The `located` flag sits beside `clown` and follows its style: a package-level boolean that defaults to false. Without it, a caller cannot tell "placed at 0,0" from "no location given", because both leave `x` and `y` at 0. Unlike `clown`, which becomes true as soon as its tag is seen, `located` becomes true only when a pair actually parses. Being at a location tag says nothing useful if the tag's value is unusable. If a file holds several `location` elements, the last valid one wins. That mirrors how `clownType` and `radius` are overwritten by later tags.

Some examples. With `<location>12,40</location>`, the present code pulls the TEXT event, does nothing, and ends with `x` 0, `y` 0. The new code ends with `x` 12, `y` 40 and `located` true. With `<location x="5" y="9"/>`, the present code pulls END_TAG and nothing happens. The new code reads both attributes first and ends with `x` 5, `y` 9, `located` true. The following `next()` returns END_TAG, which fails the TEXT check, and the loop's own `next()` steps past it as before. With `<location>left</location>`, the split gives one part, so nothing is stored and `located` stays false. With `<location>a,b</location>`, there are two parts, but parsing `a` throws. The exception is caught and printed, and `x` and `y` keep their old values. Negative numbers such as `-5,7` parse fine, since `Integer.parseInt` accepts a leading minus.

The header comment describes which tags read their next event and where the values go. It names only `clownType` and `radius`, so it has to grow to cover `location`, the two accepted forms, and the fact that malformed positions are skipped. Nothing else in the constructor changes. The existing call that passes a resource id, a context and a null scene keeps compiling and keeps working. It only gains populated `x` and `y` when the resource has a usable location.

A test should load a small level resource with a text location and check `x`, `y` and `located`. It should do the same for the attribute form. It should also pin the precedence when both forms are present, and check that a malformed value such as `a,b` leaves `located` false without throwing.

@@ -3,6 +3,9 @@
  * seen, the next event is read at once, and if it is text its value is kept. The clownType text
  * goes into clownType, and the radius text is parsed into the int radius. Text events pulled by
  * these inner next() calls are consumed there, so the loop's own next() moves past them.
+ * A location tag sets x and y, either from x and y attributes or from text holding two whole
+ * numbers separated by a comma or whitespace; text wins when both are given. located becomes
+ * true only when a pair parses, and a malformed location is skipped rather than thrown.
  */
 package com.sytera.clowningaroundfree;
 
@@ -19,6 +22,7 @@
 
     String clownType;
     boolean clown;
+    boolean located;
     int x, y, radius;
 
     public LevelLoader(int f, Context context, Scene scene) {
@@ -60,8 +64,26 @@
                                 radius = Integer.parseInt(lev.getText());
                             }
                         } else if (lev.getName().equals("location")) {
+                            // Attributes must be read before next() moves the parser on. Text
+                            // read afterwards replaces a position taken from the attributes.
+                            String attrX = null;
+                            String attrY = null;
+                            for (int i = 0; i < lev.getAttributeCount(); i++) {
+                                if (lev.getAttributeName(i).equals("x")) {
+                                    attrX = lev.getAttributeValue(i);
+                                } else if (lev.getAttributeName(i).equals("y")) {
+                                    attrY = lev.getAttributeValue(i);
+                                }
+                            }
+                            if (attrX != null && attrY != null) {
+                                setLocation(attrX, attrY);
+                            }
                             eventType = lev.next();
                             if (eventType == XmlPullParser.TEXT) {
+                                String[] parts = lev.getText().trim().split("[,\\s]+");
+                                if (parts.length == 2) {
+                                    setLocation(parts[0], parts[1]);
+                                }
                             }
 
                         }
@@ -85,4 +107,18 @@
         }
 
     }
+
+    // Stores the pair only when both values are whole decimal numbers, so a malformed
+    // location leaves x, y and located as they were instead of stopping the level load.
+    private void setLocation(String xText, String yText) {
+        try {
+            int newX = Integer.parseInt(xText.trim());
+            int newY = Integer.parseInt(yText.trim());
+            x = newX;
+            y = newY;
+            located = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
